The bundle card only fills in when its service list has exactly three entries. A bundle of one or two services stops binding early, so a reused card keeps the previous bundle's tips, price and text colors. Bundles of one to three services should bind fully, including price, colors and the exposure event, with unused tip slots hidden. Longer lists should still be rejected.

onBind compares the list size with 3 and, on any mismatch, logs and returns. The comment above the check admits the consequence: tips from an earlier bind stay in place. The header comment adds that the price, the report and the text colors also stay as they were. The card background has already been applied by then, so a two-service bundle ends up as a card with its own background and someone else's content, or with whatever the layout holds if the holder is new. The exact count is stricter than the card needs, because a shorter list fits in the three slots as long as the spare ones disappear.

I relax the check to reject only more than three entries, and fill the slots in list order: left, then middle, then right. The empty-list return just above stays, so at least one entry is guaranteed after it and the left slot always has a position to read. For the other two I read the entry only when the count reaches it and otherwise use null, which the existing null checks already skip. Padding the list with nulls up to three would also avoid the index problem, but it would alter data owned by the item, and the padding would look the same as a genuine null entry. Truncating longer lists is tempting too, but it would sell a bundle while showing only part of it, so the rejection remains.

Visibility has to be set in both directions on every bind, since a holder that showed one service may next show three. I set the text and the icon of the middle and right slots to VISIBLE or GONE from the count alone. A null entry inside a three-item list therefore keeps its slot shown and its text and icon untouched, as now. I choose GONE so that no blank slot is reserved; whether the remaining tips spread out nicely, and whether the layout has any separator between slots, still has to be checked in the layout file.

Take a list with tips "A" and "B", bound to a holder that last showed "X", "Y", "Z". Today the size is 2, the check fires, and the card still reads X, Y, Z. With the new lines the left slot reads A, the middle reads B, the right text and icon are GONE, and binding continues past the tips. With four entries, both versions log and return, though the log text now says the size is more than 3.

A visible side effect is that short bundles now reach the exposure report, which is right because the card is really shown; the limit of one event per holder is untouched. A test should bind three, then one, then three services on the same holder and check the texts and visibilities each time, and also confirm that four entries leave the tips alone. The header comment speaks of exactly three entries, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Binds a card for a bundle of three services: a tip and an icon for each service, a price
+ * Binds a card for a bundle of one to three services: a tip and an icon for each service, a price
  * section, a buy button and theme colors. onBind accepts only BranotroServiceSetMealInfo and
- * applies the card background. It then requires exactly three entries in the service list before
- * it fills the left, middle and right tips. A missing or wrong-sized list ends binding there, so
+ * applies the card background. It then requires one to three entries in the service list, fills
+ * the left, middle and right tips in that order and hides the middle and right slots that have no
+ * entry. A missing, empty or longer list ends binding there, so
  * the price, the report and the text colors stay as they were. The buy button calls the static
  * clickCallback through BuyClickListener; SetMealCreator's constructor sets that callback, so all
  * holders share one. An exposure event is sent at most once per holder instance.
@@ -128,10 +129,11 @@
             AppLogger.log("BranotroServiceSetMealViewHolder", "onBindData() setMealList is empty");
             return;
         }
-        // The layout has exactly three tip slots; a two-item list, for example, logs and returns,
-        // leaving any tips from an earlier bind in place.
-        if (setMealList.size() != 3) {
-            AppLogger.log("BranotroServiceSetMealViewHolder", "onBindData() setMealList size is not 3");
+        // The layout has exactly three tip slots; a four-item list, for example, logs and returns,
+        // leaving any tips from an earlier bind in place. Shorter lists fill the slots from the left.
+        int serviceCount = setMealList.size();
+        if (serviceCount > 3) {
+            AppLogger.log("BranotroServiceSetMealViewHolder", "onBindData() setMealList size is more than 3");
             return;
         }
 
@@ -143,14 +145,22 @@
             this.leftTipText.setText(leftTipContent);
             this.leftTipIcon.setImageResource(getServiceIcon(leftTipIconType));
         }
-        BranotroServiceInfo middleServiceItem = setMealList.get(1);
+        // Visibility follows the list size on every bind, so a reused holder shows a slot again
+        // after a shorter bundle has hidden it.
+        int middleVisibility = serviceCount > 1 ? View.VISIBLE : View.GONE;
+        this.middleTipText.setVisibility(middleVisibility);
+        this.middleTipIcon.setVisibility(middleVisibility);
+        BranotroServiceInfo middleServiceItem = serviceCount > 1 ? setMealList.get(1) : null;
         if (middleServiceItem != null) {
             String middleTipContent = middleServiceItem.getServiceTip();
             int middleTipIconType = middleServiceItem.getServiceType();
             this.middleTipText.setText(middleTipContent);
             this.middleTipIcon.setImageResource(getServiceIcon(middleTipIconType));
         }
-        BranotroServiceInfo rightServiceItem = setMealList.get(2);
+        int rightVisibility = serviceCount > 2 ? View.VISIBLE : View.GONE;
+        this.rightTipText.setVisibility(rightVisibility);
+        this.rightTipIcon.setVisibility(rightVisibility);
+        BranotroServiceInfo rightServiceItem = serviceCount > 2 ? setMealList.get(2) : null;
         if (rightServiceItem != null) {
             String rightTipContent = rightServiceItem.getServiceTip();
             int rightTipIconType = rightServiceItem.getServiceType();
